On the phone number edit screen the soft keyboard stays up after it has stopped being useful. Pressing save only starts the save attempt. When a save fails and the error view replaces the form, or when the screen closes or shows a dialog over itself, nothing asks the keyboard to go away either, so it can cover what the user needs to read next.

Please have the keyboard dismissed in all of these moments. It must stay open during ordinary typing, and dismissing it must not change the number entered or the field's validation state.

The save button's click listener does one thing today: it sends `PhoneNumberAction.PhoneNumberChange` to the view model. The user has normally just typed a number, so the keyboard is open at that moment, and nothing here asks it to close. The same holds for the two other ways editing ends. `processUiState` toggles the visibility of the card that holds the form, and `subscribeToViewModel` passes each effect straight to `processEffect`. What happens to the keyboard is then left to the platform, and that varies with the Android version and with which view takes focus next.

The need is therefore tied to three moments: the save press, a rendered error, and an effect. Handling only the save press looks tempting, because most errors and effects follow a save. It is not enough, because a request takes time and the user can probably tap the field again while it runs, which brings the keyboard back. An effect such as closing the screen can also come from going back, without any save press before it.

For effects I put the call in the `uiEffect` collector and leave the individual cases of `processEffect` alone. Every effect either leaves the screen or puts a dialog over it, so the answer is the same for all of them, and one call ahead of `processEffect(effect)` covers them. It runs before the effect, which matters for navigation, because the fragment's views should still be attached when their window token is read. If a later effect is meant to keep the user typing, this spot has to be revisited, and the comment there states the assumption.

Rendering needs more care, because `processUiState` runs on every emission, and typing probably causes emissions through the view model. An unconditional call there would close the keyboard in the middle of a number. The condition is the one that already decides the card's visibility, `state.error`. I place the check before the card is hidden, because hiding a parent of the focused field makes that field lose focus, and the request to the input method is most reliable while the field is still the active one.

Take a state with a null `error` and `phoneNumber` set to "0612345678". Under the present lines the card is visible and the text is set; under the new lines exactly the same happens, and `hideKeyboard` is not called. Now take the same number with a non-null `error`. Today the card becomes invisible and no request reaches the keyboard. With the new lines the request to hide goes out first, and then the card is hidden as before. A second emission with an error repeats the request, which has no effect when the keyboard is already closed.

The helper asks `InputMethodManager` to hide the keyboard, using the window token of `binding.root`. I prefer the root's token to that of a focused view, because the root is always at hand while the view exists, whereas a focused view may be missing. I also do not clear focus. The field reports its state to the view model, and losing focus could well count as a state change, so clearing it might alter validation merely because the keyboard went away. `ContextCompat.getSystemService` returns a nullable result, so a missing service simply means nothing happens.

Nothing changes for other code. The classes that take a `PhoneNumberFragment` in their constructors are unaffected, since the helper is private and no signature moves. The view model still receives the same `PhoneNumberChange` action from the save button, sent right after the request to hide.

A test should open the keyboard on the field and check that it is hidden after a save press, after a state with an error, and after an effect. It should also check that a state without an error leaves the keyboard open, because that is the regression users would notice most. A last check is that pressing save sends no extra field state action to the view model, which pins down the decision to leave focus alone.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -98,6 +100,8 @@
             viewModel.processAction(PhoneNumberAction.PhoneNumberTextChanged(text))
         }
         binding.fragmentYourDataPhoneSaveButton.setOnClickListener {
+            // Saving ends the typing, so the keyboard should not cover the progress or the result.
+            hideKeyboard()
             viewModel.processAction(PhoneNumberAction.PhoneNumberChange)
         }
         binding.fragmentYourPhoneDataErrorScreen.apply {
@@ -114,7 +118,12 @@
         // the binding's views are torn down.
         uiState.onEach { processUiState(it) }.launchWhenStartedIn(viewLifecycleOwner)
 
-        uiEffect.onEach { processEffect(it) }.launchWhenStartedIn(viewLifecycleOwner)
+        // Every effect either leaves the screen or puts a dialog over it. The keyboard may have been
+        // reopened since the save button was pressed, so it is dismissed before the effect runs.
+        uiEffect.onEach { effect ->
+            hideKeyboard()
+            processEffect(effect)
+        }.launchWhenStartedIn(viewLifecycleOwner)
     }
 
     private fun processEffect(effect: PhoneNumberEffect) = when (effect) {
@@ -136,11 +145,27 @@
     }
 
     /**
-     * Each emission re-renders the whole screen. With a non-null error, the card is hidden, the
-     * error screen is shown and the error is passed to errorViewModel. With a null error, the card
-     * is shown and the error screen is hidden.
+     * Dismisses the soft keyboard if it is open for this window. Focus is deliberately not cleared:
+     * losing it could make the phone field report a new state to the view model, and hiding the
+     * keyboard must not affect validation.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Each emission re-renders the whole screen. With a non-null error, the keyboard is dismissed,
+     * the card is hidden, the error screen is shown and the error is passed to errorViewModel. With
+     * a null error, the card is shown, the error screen is hidden and the keyboard is left alone,
+     * so an emission in the middle of typing does not close it.
      */
     private fun processUiState(state: PhoneNumberState) = with(binding) {
+        // Done before the card is hidden, while the field inside it can still have focus.
+        if (state.error != null) {
+            hideKeyboard()
+        }
         fragmentYourDataPhoneContainerCardView.isVisible = state.error == null
         fragmentYourDataPhoneNameEditText.setText(state.phoneNumber)
         // A null field state leaves whatever state the field already shows.
